The hardware collector reads the MEID and both IMEIs from the array that `SystemPropsUtils.getImeiInfo()` returns, using fixed positions 0, 1 and 2. Nothing checks that the array is that long. The requirement that a non-null array hold at least three entries exists only in a comment. On a device or OS version where the lookup returns fewer slots, for example a single-SIM phone, reading an IMEI or MEID index throws instead of recording what is there.

The collector should accept an array of any length. It should record the identifiers that are present and skip the missing ones, the same way it already skips everything when the array is null.

Today indices 5, 6 and 7 of `collectItem` each call `loadSystemProps` and then check only that `systemProps` is non-null. After that check they index straight into the array at 1, 2 and 0. The comment on the field states the real precondition: a non-null array must hold at least three entries. Nothing enforces it, so the whole IMEI/MEID part of this collector depends on how `getImeiInfo` is implemented and what the device reports. Any array of length one or two makes at least one of these items throw `ArrayIndexOutOfBoundsException` from inside `collectItem`.

Whether that exception only loses one item or breaks the rest of the section depends on how `BaseCollector` drives `collectItem`, and I still have to check that. Even if the base class catches it, the collector would be treating a partly available answer as a crash. The collector's job is to record what it can. A null array already means "record nothing for this item", and a short array should mean "record nothing for the positions it lacks".

Here is a concrete case. Suppose `getImeiInfo` returns a two-entry array holding an MEID and one IMEI. With the present lines, index 5 records the IMEI through `setImei1(systemProps[1])`. Index 6 evaluates `systemProps[2]` and throws. Index 7 records the MEID from position 0. With the new lines, index 5 and index 7 behave exactly as before. Index 6 finds that position 2 is outside the array, skips `setImei2`, and returns normally. When the array has three or more entries, every index reads the same element it reads now, and null elements inside the array are still passed through to the recorder unchanged. When the array is null, nothing is recorded, as before.

Several approaches suggest themselves from the code. The first is to pad the array to three entries in `loadSystemProps`. That would turn a missing slot into an explicit `setImei2(null)` call, which is a different recorder state from never calling the setter. It would also make "the lookup had no slot" look the same as "the slot was null". The second is to wrap the reads in a catch for the index exception, but that hides real bugs and still leaves the positions as bare numbers. I prefer one small predicate, `hasSystemProp(context, position)`. It triggers the same lazy load and answers whether the array exists and is long enough for that position. Each branch then reads the element only when the predicate is true. This keeps the separation the code already has: `loadSystemProps` owns fetching, and `collectItem` decides what to record.

The positions should stop being bare literals. The mapping "0 is MEID, 1 is first IMEI, 2 is second IMEI" is currently written in a comment and then repeated as `[1]`, `[2]` and `[0]` in three branches. Named constants `MEID_POSITION`, `IMEI1_POSITION` and `IMEI2_POSITION` carry that mapping once. The same constant is then used both for the bounds check and for the read in each branch, so the two cannot drift apart. They are private static finals, so nothing outside the class changes.

Every comment that describes the old contract needs updating. The field comment says a non-null array "must hold at least three entries", which becomes false. It should instead say that the array may be shorter and that missing positions count as absent. The class header comment should mention that a short array leaves slots unrecorded rather than failing the item. The `loadSystemProps` comment stays true about the null-retry behaviour, but it should also say that a short array is kept as is and not fetched again. Only a null array triggers the fetch, and I am not changing that.

On edge cases: a zero-length array is non-null, so it is loaded once and kept. All three indices then record nothing and no retry happens, which matches treating it as a valid but empty answer. A null result from `getImeiInfo` behaves as now. Each of indices 5 to 7 retries the fetch through `hasSystemProp`, because `loadSystemProps` is still the only loader and is unchanged in logic. Arrays longer than three are fine, since the extra entries are simply never read.

The public surface does not change. The constructor, `getSectionName` returning "device_hardware_info", and the order and meaning of indices 0 to 8 stay as they are. `CollectorManager` still constructs the collector with no arguments. The recorder receives the same setter calls with the same values whenever the array is at least three long, so the uploaded section format does not change.

A test should stub `getImeiInfo` to return a two-entry array and run indices 5, 6 and 7. It should assert that `imei1` and `meid` are set, that `imei2` is left untouched, and that no exception escapes. A second case with a zero-length array should show that all three setters are skipped. A three-entry case containing a null element should show that the null still reaches the corresponding setter.

@@ -1,7 +1,8 @@
 /*
  * Records hardware and telephony identifiers into a HardwareInfoRecorder for flag indices 0 to 8.
  * Most indices call a helper directly. Indices 5, 6 and 7 read from one array that loadSystemProps
- * fetches once per instance, so the three values in a run come from the same lookup.
+ * fetches once per instance, so the three values in a run come from the same lookup. An array
+ * shorter than expected leaves its missing positions unrecorded instead of failing the item.
  */
 package com.selroza.risk.device.collect;
 
@@ -15,9 +16,19 @@
 
 public class HardwareInfoCollector extends BaseCollector {
 
+    /** Position of the MEID in the array returned by getImeiInfo. */
+    private static final int MEID_POSITION = 0;
+
+    /** Position of the first IMEI in the array returned by getImeiInfo. */
+    private static final int IMEI1_POSITION = 1;
+
+    /** Position of the second IMEI in the array returned by getImeiInfo. */
+    private static final int IMEI2_POSITION = 2;
+
     /**
-     * collectItem reads position 0 as the MEID, 1 as the first IMEI and 2 as the second IMEI, so a
-     * non-null array must hold at least three entries.
+     * collectItem reads MEID_POSITION as the MEID, IMEI1_POSITION as the first IMEI and
+     * IMEI2_POSITION as the second IMEI. The array may be shorter than three entries; a position it
+     * does not reach is treated as absent and that item records nothing.
      */
     private String[] systemProps = null;
 
@@ -40,22 +51,16 @@
         } else if (4 == index) {
             hardwareInfoRecorder.setAndroidId(SystemPropsUtils.getAndroidId(context));
         } else if (5 == index) {
-            loadSystemProps(context);
-
-            if (null != this.systemProps) {
-                hardwareInfoRecorder.setImei1(this.systemProps[1]);
+            if (hasSystemProp(context, IMEI1_POSITION)) {
+                hardwareInfoRecorder.setImei1(this.systemProps[IMEI1_POSITION]);
             }
         } else if (6 == index) {
-            loadSystemProps(context);
-
-            if (null != this.systemProps) {
-                hardwareInfoRecorder.setImei2(this.systemProps[2]);
+            if (hasSystemProp(context, IMEI2_POSITION)) {
+                hardwareInfoRecorder.setImei2(this.systemProps[IMEI2_POSITION]);
             }
         } else if (7 == index) {
-            loadSystemProps(context);
-
-            if (null != this.systemProps) {
-                hardwareInfoRecorder.setMeid(this.systemProps[0]);
+            if (hasSystemProp(context, MEID_POSITION)) {
+                hardwareInfoRecorder.setMeid(this.systemProps[MEID_POSITION]);
             }
         } else if(8 == index){
             hardwareInfoRecorder.setSerialNumber(SystemPropsUtils.getSerialNumber(context));
@@ -69,11 +74,23 @@
 
     /**
      * Only a null array triggers a fetch. If getImeiInfo returns null, the next of indices 5 to 7
-     * tries again, and that item records nothing.
+     * tries again, and that item records nothing. A non-null array of any length, even an empty
+     * one, is kept as it is and not fetched again.
      */
     private void loadSystemProps(Context context) {
         if (null == this.systemProps) {
             this.systemProps = SystemPropsUtils.getImeiInfo();
         }
     }
+
+    /**
+     * Loads the array if needed and reports whether it holds an entry at the given position. A null
+     * array and an array too short for the position both count as absent, so the caller records
+     * nothing for that item. A null element inside the array still counts as present.
+     */
+    private boolean hasSystemProp(Context context, int position) {
+        loadSystemProps(context);
+
+        return null != this.systemProps && position < this.systemProps.length;
+    }
 }
